Sharing a scroll view or nested scroll view as an image loses content when the view has padding or its child has a top margin: the bottom is cut off or left blank. The shared picture should hold the whole content, with any surrounding space in the same light background colour and without the scroll view's own background or scrollbar. Views without such spacing should keep their current image height.

Both scroll variants size the content bitmap by adding up the children's heights, and then ask the scroll view to draw itself into it. Those two steps disagree about where the content sits. The sum covers only the children, while the scroll view draws each child at its laid-out top, which includes the top padding and any top margin. Whatever the child is pushed down by falls off the bottom of the bitmap. Padding does further harm: with the platform's default clip-to-padding setting, a view group limits its children's drawing to its own padded viewport, so a tall child is cut at the visible height and the rest of the bitmap stays empty.

Take a scroll view 1080 wide and 1500 tall, unscrolled, with 20 pixels of padding at top and bottom and a child 3000 tall. Today childLength is 3000, the child occupies 20 to 3020, and the clip keeps only 20 to 1480. Measured by the child's bottom edge plus the bottom padding, the height becomes 3020 + 20 = 3040, and the child drawn at its own offset fits completely. With no padding and a 20 pixel top margin, the present code gives 3000 and loses the last 20 rows; the new height is 3020. With neither, the child starts at 0 and the height is 3000 both ways.

Adding the padding to the sum is the smaller correction, but it leaves the clip in place, so the picture would be taller and still blank below the viewport. Turning off clip-to-padding around the draw would work, but it alters a live view just for a capture. Drawing the children directly onto the canvas avoids both. It needs a translate by each child's left and top, wrapped in save and restore so that offsets do not accumulate. The scroll position does not matter, because a child's top is a layout coordinate.

Bypassing the scroll view's own draw means its background and scrollbar no longer reach the image. The padding strips would then be transparent, so I fill the canvas first with color_f8f8f8, the colour the children already receive. Taking the largest bottom edge instead of a sum is also right for a container whose children overlap, and for a single child at the top it gives the same number. I leave a child's bottom margin out, since it holds no content. A scroll view with no children and no bottom padding still yields a zero height and still fails in createBitmap, as it does now.

The two methods need the same treatment, since PersonAnalysisFragment uses one and MonthCompareFragment the other; whether their layouts carry padding still has to be checked. A test should lay out a padded scroll view with a child taller than the viewport, put a distinct colour in the child's last row, and check that this row appears just above the bottom padding. A second case without padding should confirm that the content height equals the child's height, and a scrolled view should give the same content as an unscrolled one.

@@ -183,14 +183,25 @@
         Bitmap withHeaderTitleBitmap = captureView(withHeaderTitleView);
         withHeaderTitleBitmap = scaleBitmap(withHeaderTitleBitmap, scrollView.getWidth());
         int childLength = 0;
-        // The content bitmap's height is the sum of the children's heights, so it covers content
-        // scrolled out of view and not just the visible viewport.
+        // The content bitmap reaches down to the lowest child's bottom edge, which includes top
+        // padding and margin, so it covers content scrolled out of view as well.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            childLength += scrollView.getChildAt(i).getHeight();
+            childLength = Math.max(childLength, scrollView.getChildAt(i).getBottom());
             scrollView.getChildAt(i).setBackgroundResource(R.color.color_f8f8f8);
         }
+        childLength += scrollView.getPaddingBottom();
         Bitmap scroViewBitmap = Bitmap.createBitmap(scrollView.getWidth(), childLength, Bitmap.Config.ARGB_8888);
-        scrollView.draw(new Canvas(scroViewBitmap));
+        Canvas contentCanvas = new Canvas(scroViewBitmap);
+        contentCanvas.drawColor(context.getResources().getColor(R.color.color_f8f8f8));
+        // Draws the children directly, because a scroll view with padding clips them to its
+        // visible viewport.
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            contentCanvas.save();
+            contentCanvas.translate(child.getLeft(), child.getTop());
+            child.draw(contentCanvas);
+            contentCanvas.restore();
+        }
         View codePicView = View.inflate(context, R.layout.layout_share_code_pic, null);
         Bitmap codePicBitmap = measureAndDrawView(codePicView, scrollView.getWidth());
         // This check runs only after all three captures have been made, and stops the method
@@ -219,11 +230,20 @@
         withHeaderTitleBitmap = scaleBitmap(withHeaderTitleBitmap, nestedScrollView.getWidth());
         int childLength = 0;
         for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
-            childLength += nestedScrollView.getChildAt(i).getHeight();
+            childLength = Math.max(childLength, nestedScrollView.getChildAt(i).getBottom());
             nestedScrollView.getChildAt(i).setBackgroundResource(R.color.color_f8f8f8);
         }
+        childLength += nestedScrollView.getPaddingBottom();
         Bitmap scroViewBitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), childLength, Bitmap.Config.ARGB_8888);
-        nestedScrollView.draw(new Canvas(scroViewBitmap));
+        Canvas contentCanvas = new Canvas(scroViewBitmap);
+        contentCanvas.drawColor(context.getResources().getColor(R.color.color_f8f8f8));
+        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
+            View child = nestedScrollView.getChildAt(i);
+            contentCanvas.save();
+            contentCanvas.translate(child.getLeft(), child.getTop());
+            child.draw(contentCanvas);
+            contentCanvas.restore();
+        }
         View codePicView = View.inflate(context, R.layout.layout_share_code_pic, null);
         Bitmap codePicBitmap = measureAndDrawView(codePicView, nestedScrollView.getWidth());
         if (withHeaderTitleBitmap.getWidth() <= 0) {
